EatEducation stores its food groups, its seven bigPrinciples parts, its two education texts and its two stage columns as unrelated strings. Every screen that shows a row has to fetch each column, test it for emptiness and put the pieces together itself, and each one can do it in a different order or by a different emptiness rule. The entity should answer these questions itself: which food groups and principle parts are filled and in which order, which education texts exist, and whether a row applies to a given stage. Storage and the existing accessors must stay exactly as they are.

The entity maps eighteen text columns onto plain fields, each with a getter and a setter. The header comment says so directly: nothing in the class relates the values or checks them against one another. The comment above the bigPrinciples group goes further and says code that shows them together must fetch each one. That is the gap I want to close. The columns are not really independent in meaning. Five are the food groups of one plate, seven are parts of one principle text, two are the education texts, and two are stage values that a lookup compares against.

Callers already show what this costs. The plate education logic tests staple, meat and vegetables one after another with TextUtils.isEmpty and adds titleCommon, eggMilkBeans and masking to a list by hand. The behavior list screen reads education1 and checks whether education2 is empty before deciding what to show. The plate education logic compares a mistake value with getOneStage().equals(...). Each of these spots decides for itself what "filled" means and in which order the groups come. The knowledge about which columns belong together sits in the callers, not in the entity that defines the columns.

What I want is a small set of read-only views on the entity itself. getFoodGroups returns the filled food group columns in the order staple, meat, vegetables, eggMilkBeans, masking. hasFoodGroups tells whether any of them is filled. getBigPrinciplesParts returns the filled bigPrinciples columns in the order they are declared. joinBigPrinciples glues those parts with a caller-chosen separator. getEducations returns education1 and education2, skipping empty ones. isForStage tells whether a stage value matches oneStage or twoStage.

I do not want to merge columns or parse anything. The food group comment promises that values are stored and returned exactly as given, with no parsing. The class is also Serializable with a fixed serialVersionUID, and ORMLite maps every annotated field to a column. Adding or renaming fields would touch the table layout that saved data depends on. Adding a non-annotated instance field would change the serialized form unless it were transient. So everything new is a method. Each view reads the existing fields on demand, and the only extra members are two private static helpers.

One alternative is to give each group a value type, such as a FoodGroups object built from the five columns, and expose that instead. That would be a larger shape change for callers. They would still need every existing getter, because the DAO fills the entity column by column from split arrays. Lists of strings match how the plate logic already collects values into an ArrayList, so the new views drop straight into that style.

The emptiness rule matters most. Callers use TextUtils.isEmpty, which treats null and the empty string as empty but counts a string of spaces as text. The entity does not import anything from the Android platform and I would rather keep it that way. So the private hasText helper checks value != null && value.length() > 0, which gives exactly the same answer as the callers' test. I deliberately do not trim. Trimming would hide rows that callers today treat as filled, and it would break the promise of returning values as given.

Order is the second decision. For food groups I follow the field order, which is also the order the DAO fills them from the array (indices 4, 5, 7, 8 for staple, meat, eggMilkBeans, masking). For the principles I follow the declared order: kind, measure, class, rate, bigPrinciples, other1, other2. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake the view for a way to write columns. To change a value, the setters remain the only path.

An example: staple is "rice", meat is null, vegetables is "", eggMilkBeans is "milk", masking is null. Today a caller that wants the filled groups has to write five checks and would get "rice" and "milk" only if it remembered to test vegetables with isEmpty and not just for null. With the new view, getFoodGroups returns a two-element list, "rice" then "milk", and hasFoodGroups is true. When all five are null or empty, the list is empty and hasFoodGroups is false. Neither call ever returns null.

For the principles, suppose bigPrinciplesKind is "A", bigPrinciplesRate is "B" and the other five are null. getBigPrinciplesParts gives "A", "B". joinBigPrinciples(" / ") gives "A / B". With a null separator, I append nothing between parts and give "AB". I want that null case defined rather than letting StringBuilder write the text "null" between parts. When no part is filled, the joined text is the empty result of an untouched StringBuilder, so a caller can test it with isEmpty just as before.

isForStage needs care about the empty case. Today, if a caller compares getOneStage().equals(x) and both sides happen to be the empty string, it matches. An empty search value would then pick up every row with an empty stage column, which is never what a lookup means. The new method returns false for a null or empty stage before comparing. Otherwise it returns stage.equals(oneStage) || stage.equals(twoStage). Calling equals on the argument rather than on the field means a null column simply does not match instead of throwing. With oneStage "x" and twoStage null, isForStage("x") is true, isForStage("y") is false, and isForStage(null) and isForStage("") are false. I leave the existing getOneStage and getTwoStage untouched, so the plate logic keeps its current behaviour until someone moves it over.

getEducations mirrors the behavior list check. With education1 "eat slowly" and education2 "", it returns a single-element list holding "eat slowly". With both filled, it returns both in column order. This does not decide for the screen which one to show. It only removes the repeated emptiness test, so the screen's current fallback logic stays its own.

Comments have to follow. The header comment's claim that nothing relates the values becomes false, so I rewrite it. It should say the getters and setters remain and the class now offers read-only views of grouped columns, while setting values is still unchecked, so any mix of null and set fields can still be stored. The bigPrinciples comment's sentence about fetching each one is no longer true and gets replaced by a pointer to the two new methods. The food group and stage comments get one line each naming the view that covers them. The serialVersionUID comment stays correct because no field changes.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which I import next to Serializable. Nothing outside the class has to change. All existing getters and setters keep their names, signatures and behaviour, and ORMLite ignores methods, so the table and any saved rows are unaffected.

A test should pin down the order of getFoodGroups and getBigPrinciplesParts when only some columns are set. It should check that null and "" are both skipped while " " is kept, and that the returned lists reject add. For joinBigPrinciples it should cover no parts, one part with a separator, several parts, and a null separator. For isForStage it should check matches on each column, a non-match, null and empty input, and a row whose stage columns are both null.

@@ -1,8 +1,10 @@
 /*
  * Maps the ORMLite table EatEducation and adds eighteen text columns, each named after its field,
- * to BaseContiationEntity. Each field has its own getter and setter, and callers read and fill the
- * fields one by one. Nothing in the class relates the values or checks them against one another,
- * so any mix of null and set fields can be stored.
+ * to BaseContiationEntity. Each field has its own getter and setter, and callers can still read and
+ * fill the fields one by one. On top of that the class offers read-only views that gather related
+ * columns: the filled food groups, the filled bigPrinciples parts, the filled education texts and
+ * a check of a stage value against both stage columns. These views only read; nothing checks the
+ * values against one another when they are set, so any mix of null and set fields can be stored.
  */
 package com.pellator.tygj.db.entity;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "EatEducation")
 public class EatEducation extends BaseContiationEntity implements IBaseDataEntity, Serializable {
@@ -27,7 +32,8 @@
 
     /**
      * Five columns, one per food group name, that are stored and returned exactly as given, with
-     * no parsing.
+     * no parsing. getFoodGroups collects the filled ones in column order for code that shows them
+     * together.
      */
     @DatabaseField
     private String staple;
@@ -40,8 +46,9 @@
     @DatabaseField
     private String masking;
     /**
-     * Seven columns share the bigPrinciples prefix, but the class treats each one independently.
-     * Code that shows them together must fetch each one.
+     * Seven columns share the bigPrinciples prefix and each keeps its own getter and setter.
+     * getBigPrinciplesParts and joinBigPrinciples gather the filled ones in the order declared
+     * here, for code that shows them together.
      */
     @DatabaseField
     private String bigPrinciplesKind;
@@ -63,6 +70,7 @@
 
     /**
      * oneStage and twoStage are independent columns, so setting one leaves the other unchanged.
+     * isForStage checks a stage value against both of them.
      */
     @DatabaseField
     private String oneStage;
@@ -96,6 +104,18 @@
         this.twoStage = twoStage;
     }
 
+    /**
+     * Tells whether this row applies to the given stage, that is whether the stage equals either
+     * oneStage or twoStage exactly. A null or empty stage never matches, so rows whose stage
+     * columns are empty are not picked up by an empty search value.
+     */
+    public boolean isForStage(String stage) {
+        if (!hasText(stage)) {
+            return false;
+        }
+        return stage.equals(oneStage) || stage.equals(twoStage);
+    }
+
     public String getTitleCommon() {
         return titleCommon;
     }
@@ -144,6 +164,29 @@
         this.masking = masking;
     }
 
+    /**
+     * Returns the food group columns that hold text, in the order staple, meat, vegetables,
+     * eggMilkBeans, masking. Values are returned exactly as stored; null and empty columns are
+     * left out. The list cannot be modified and is empty when no food group is set.
+     */
+    public List<String> getFoodGroups() {
+        List<String> groups = new ArrayList<String>();
+        addIfText(groups, staple);
+        addIfText(groups, meat);
+        addIfText(groups, vegetables);
+        addIfText(groups, eggMilkBeans);
+        addIfText(groups, masking);
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether at least one food group column holds text.
+     */
+    public boolean hasFoodGroups() {
+        return hasText(staple) || hasText(meat) || hasText(vegetables)
+                || hasText(eggMilkBeans) || hasText(masking);
+    }
+
     public String getBigPrinciplesKind() {
         return bigPrinciplesKind;
     }
@@ -200,6 +243,40 @@
         this.bigPrinciplesOther2 = bigPrinciplesOther2;
     }
 
+    /**
+     * Returns the bigPrinciples columns that hold text, in the order bigPrinciplesKind,
+     * bigPrinciplesMeasure, bigPrinciplesClass, bigPrinciplesRate, bigPrinciples,
+     * bigPrinciplesOther1, bigPrinciplesOther2. Null and empty columns are left out. The list
+     * cannot be modified and is empty when no part is set.
+     */
+    public List<String> getBigPrinciplesParts() {
+        List<String> parts = new ArrayList<String>();
+        addIfText(parts, bigPrinciplesKind);
+        addIfText(parts, bigPrinciplesMeasure);
+        addIfText(parts, bigPrinciplesClass);
+        addIfText(parts, bigPrinciplesRate);
+        addIfText(parts, bigPrinciples);
+        addIfText(parts, bigPrinciplesOther1);
+        addIfText(parts, bigPrinciplesOther2);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the parts returned by getBigPrinciplesParts, in that order, with the given separator
+     * between neighbouring parts. A null separator puts nothing between the parts. When no part
+     * is set the result has length zero; it is never null.
+     */
+    public String joinBigPrinciples(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getBigPrinciplesParts()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -228,4 +305,29 @@
         this.education2 = education2;
     }
 
+    /**
+     * Returns education1 and education2, in that order, leaving out whichever is null or empty.
+     * The list cannot be modified and is empty when neither is set.
+     */
+    public List<String> getEducations() {
+        List<String> educations = new ArrayList<String>();
+        addIfText(educations, education1);
+        addIfText(educations, education2);
+        return Collections.unmodifiableList(educations);
+    }
+
+    /**
+     * A value counts as text when it is not null and not of length zero. Whitespace counts as
+     * text, so a column holding only spaces is treated as filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
+
 }
